Links that use phone, mail or text-message schemes do nothing today. When a card, menu or push carries a URL such as "tel:10086", the router treats it as unhandled and passes it to the web-view fallback, and that fallback is empty. The user taps and nothing happens. Such links should open the matching system app: the dialer, a mail client or the messaging app. All other non-gozoom, non-web URLs should behave as they do now. If no app on the device can take the link, it should fall through exactly as an unhandled URL does today.

In openUrl, a URL that is not a gozoom URL is parsed once more to read its scheme. Only "http" and "https" reach jumpWebViewWithUrl and set handle to true. Every other scheme leaves handle false. The comment there even names the tel: case. An unhandled URL then meets the jumpMode check: JUMP_MODE_OUTTER_OPEN returns, and any other mode calls jumpWebViewWithParam, whose body is empty. So under the "jump_mode_normal" mode that most callers pass, a tel: link from a dynamic card or grid menu simply vanishes. The cause is that the router has no branch for schemes the app cannot render itself but the system can.

I want a third branch beside the http/https one. It applies to a fixed set of schemes: "tel", "mailto", "sms" and "smsto". For those, the router hands the URL to the system as an Intent.ACTION_VIEW intent. I keep the set to these well-known communication schemes rather than sending every unknown scheme to the system. That keeps the router predictable: a stray "ftp://x" or an app-internal scheme keeps its present behaviour and still reaches the existing fallback. The set lives in one private array next to the other constants, with a small helper that tests a scheme against it. Widening it later is then a one-line matter. Comparison stays exact and case-sensitive, matching how "http" and "https" are compared right beside it.

The launch helper returns a boolean, and openUrl assigns that result to handle instead of setting it to true outright. If startActivity throws, because no app resolves the intent or for any other reason, the helper prints the stack trace the way the rest of the file does and returns false. The URL then takes the same unhandled path it takes today. I deliberately do not pre-check with resolveActivity. On newer platform versions, package-visibility rules can make that check report nothing even when a dialer exists. Trying the launch and catching the failure is the more reliable signal.

Callers pass both activities and plain contexts; the card holder and grid adapter pass an mContext that is probably not always an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, and leaves the task stack alone otherwise.

Take "tel:10086" under "jump_mode_normal". Today the scheme is "tel", handle stays false, and jumpWebViewWithParam is called and does nothing. With the new branch, isSystemScheme("tel") is true, the dialer opens with the number filled in, and handle becomes true, so the fallback is skipped. Take "ftp://x" instead. It matches neither branch, handle stays false, and it reaches jumpWebViewWithParam exactly as before.

One behavioural point needs stating. The jumpMode check in openUrl only ever governed unhandled URLs. A tel: link under JUMP_MODE_OUTTER_OPEN used to return silently, and now it opens the dialer, because it is handled before the mode is consulted. That is consistent with how http links already behave under that mode. gozoom URLs are untouched, since they take the isGoZoomUrl branch before the scheme is read again. processZoomUrl, the static keyValue and the native dispatch do not change at all.

Beyond the import of android.content.Intent, the new array and the two helpers, nothing outside openUrl needs adjusting. The comment that cites tel: as an unhandled example is now false, so it has to describe the new split instead. No caller's signature changes, and openUrl stays void.

A test, for example with a shadowed application, should pin down four things. "tel:10086" with an Activity context starts an ACTION_VIEW intent carrying that exact data and no NEW_TASK flag. The same URL with an application context carries the NEW_TASK flag. "ftp://x" starts nothing and still reaches the fallback. When no activity can handle "mailto:" the call does not throw, and the URL is treated as unhandled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,6 +48,9 @@
     public static final String TYPE_CAR_MODIFY_CAR_INFO = "modifyCarInfo";
     public static final String TYPE_STAR_ADD_CAR = "starAddCar";
 
+    // 交给系统应用打开的协议（拨号、邮件、短信）
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     public static final String TAG = "GoZoomDataUtils";
 
     /**
@@ -93,11 +97,15 @@
             } else {
                 try {
                     String scheme = Uri.parse(url).getScheme();
-                    // Only these two schemes open the web view; a tel: URL, for instance, stays
-                    // unhandled and reaches the fallback below.
+                    // Only these two schemes open the web view; tel:, mailto:, sms: and smsto:
+                    // go to a system app, and any other scheme stays unhandled and reaches the
+                    // fallback below.
                     if ("http".equals(scheme) || "https".equals(scheme)) {
                         jumpWebViewWithUrl(context, url);
                         handle = true;
+                    } else if (isSystemScheme(scheme)) {
+                        // Stays unhandled if no app on the device accepts the URL.
+                        handle = jumpSystemApp(context, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +169,35 @@
         ActivityNav.common().startCommonWebView(context, url, null);
     }
 
+    /**
+     * Exact, case-sensitive match against SYSTEM_SCHEMES; a null scheme never matches.
+     */
+    private static boolean isSystemScheme(String scheme) {
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW; returns false instead of throwing when no app can take it.
+     */
+    private static boolean jumpSystemApp(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     private static void jumpNative(Context context, String jumpMode, String url, String authority, String fragment, String keyValue) throws Exception {
         //客户端逻辑，对跳转页面进行编写
